Building a question crashes with a bare IllegalArgumentException when the requested category has no rows in the questions table. The same happens when the category is picked at random. The cursor is also left open. A single empty category, for example after a partial content update, is enough to break a game.

A question should still be built from the nearest category that does have questions, and its reported category should say which one was used. Only a completely empty table should fail, with an exception that states the real cause and leaves no cursor open.

The constructor picks a category, queries every row of that category and jumps to a random position with `cursor.moveToPosition(r.nextInt(cursor.getCount()))`. The comment right above that call already admits the flaw: if the category has no rows, `nextInt(0)` throws IllegalArgumentException. The exception escapes the constructor before `cursor.close()` runs, so the cursor leaks as well. Nothing in the exception tells the player or a developer that the real cause is missing content.

The failure is not limited to callers that ask for an explicit category. When `category` is 0, the constructor draws one with `r.nextInt(6) + 1`. One empty category out of the six therefore breaks, at random, about one in six question draws in the modes that pass 0. The timed mode creates its questions with `new Question(database, 0)`, and the duel mode passes the chosen category straight through. Both would crash in the middle of a game.

What I want is a fallback. If the chosen category is empty, I try the others in a fixed cyclic order, starting with the one after it and wrapping past the last category. The first category that has rows supplies the question, and `this.category` records that category rather than the requested one. Only if every category is empty does the constructor give up, and then it throws an IllegalStateException whose message says no questions are available. By that point each cursor it opened has been closed.

Setting `this.category` to the category actually used matters to callers. The screens colour the question with `Settings.tileColors[question.category-1]`. The round logic passes `question.category` back into `recordAnswer`. So the tile colour and the per-category statistics both follow the question the player really sees, not a category that had nothing in it. To keep that consistent, I move the assignment of `this.category` and the "Categoria" debug log below the fallback, so both see the final value.

I considered simply drawing another random category and retrying. That can hit the same empty category again and again, needs a retry cap, and still cannot tell "one category is empty" apart from "the whole table is empty". The cyclic walk is bounded: at most the five other categories are queried, and it ends in a definite answer. I also considered throwing the clearer exception without any fallback. That still ends the game over missing content in one category, which is the part that hurts most. A single query over the whole table was another option, but the category has to stay the requested one whenever it has rows, and the fallback only costs extra queries in the rare empty case.

The number 6 stands as a literal in the random draw. The fallback loop needs the same bound, and the wrap arithmetic depends on it. I am giving it one private constant so the random draw and the walk cannot drift apart. It is private and nothing outside refers to it, so callers are unaffected. For the same reason the SQL string moves into a small private static helper, so the first query and the fallback queries are built identically. The string keeps exactly the form `"SELECT * FROM questions WHERE categoria = "+category` it has today, so column positions 3 to 5, which the answer loop reads by index, stay as they are.

The wrap formula is `(requested - 1 + step) % CATEGORY_COUNT + 1` for `step` from 1 to `CATEGORY_COUNT - 1`. For a requested category between 1 and 6 it visits each of the other five exactly once and never repeats the requested one. Callers pass 0 or a category they chose from the valid range, so the constructor never requests anything outside 1 to 6 after the random draw. I close the first cursor before the walk and close every empty candidate cursor as soon as it is rejected. When no candidate qualifies, the exception is thrown with no cursor left open.

Take requested category 4 with no rows. Today `getCount()` returns 0, `r.nextInt(0)` throws IllegalArgumentException and the cursor stays open. With the fallback, the 4 cursor is closed and category 5 is queried. If it has rows, that cursor is kept, `category` becomes 5 and the random row comes from category 5. The answers then rotate into their slots exactly as before. If 5 is also empty, the walk continues with 6, then 1, 2 and 3. A second debug log records both the requested and the used category, in the style of the existing Spanish log lines.

Take requested category 2 with ten rows. Both before and after, the first cursor has a count of 10, the fallback block is skipped, and the row comes from `r.nextInt(10)`. `this.category` is 2, and the slot rotation and `correctIndex` are computed by the same loop. The only difference is that the assignment of `this.category` now happens after the query instead of before it, and nothing reads it in between.

The class header comment describes what the constructor loads. It needs a sentence about the fallback, the category it reports, and the exception for an empty table. The comment above `moveToPosition` must change as well, since `nextInt(0)` can no longer happen there: the cursor reaching it always holds at least one row. The same random generator and seed are kept, so a populated category behaves exactly as it does now.

A test should use a small database where only category 3 has questions. Requesting category 1 should yield `category == 3`, and requesting 0 should also always yield category 3. With a populated category requested, the result should stay in that category. With an empty table, the constructor should throw IllegalStateException and leave no open cursor. It is also worth checking that `isCorrect` and `getCorrectIndex` behave the same for a fallback question as for a normal one, since the slot rotation does not depend on which category supplied the row.

@@ -1,6 +1,9 @@
 /*
  * Loads one question with three answers from the questions table for a category and places the
- * answers by rotation from a random start slot. Indexes are 0-based inside the class, while
+ * answers by rotation from a random start slot. If the category has no questions, the next
+ * category (in cyclic order) that has questions is used instead and category reports it; if no
+ * category has questions the constructor throws IllegalStateException. Indexes are 0-based
+ * inside the class, while
  * isCorrect and getCorrectIndex use 1-based options. recordAnswer updates the shared answer
  * statistics in StatsManager.stats.
  */
@@ -23,6 +26,9 @@
 	public int category;
 	public int questionId;
 	
+	// Categories are numbered from 1 to CATEGORY_COUNT.
+	private static final int CATEGORY_COUNT = 6;
+	
 	//**************************************************************************
     // Constructor
 	//**************************************************************************
@@ -33,16 +39,37 @@
 		
 		// si no se especifica categoria, se genera una categoria aleatoriamente
 		if (category == 0){
-			category = r.nextInt(6) + 1;
+			category = r.nextInt(CATEGORY_COUNT) + 1;
 		} 
+		
+		// obtener pregunta de la categoria indicada
+		Cursor cursor = queryCategory(database, category);
+		if (cursor.getCount() == 0){
+			// The category has no questions: walk the other categories in order, starting with
+			// the one after it and wrapping after CATEGORY_COUNT, and keep the first with rows.
+			cursor.close();
+			int requested = category;
+			cursor = null;
+			for (int step = 1; step < CATEGORY_COUNT && cursor == null; step++){
+				int candidate = (requested - 1 + step) % CATEGORY_COUNT + 1;
+				Cursor candidateCursor = queryCategory(database, candidate);
+				if (candidateCursor.getCount() > 0){
+					cursor = candidateCursor;
+					category = candidate;
+				}else{
+					candidateCursor.close();
+				}
+			}
+			if (cursor == null){
+				throw new IllegalStateException("No questions available for any category");
+			}
+			if(Settings.debugMode) Log.v("Question", "Categoria " + requested + " vacia, se usa " + category);
+		}
 		this.category = category;
 		
 		if(Settings.debugMode) Log.v("Question", "Categoria " + category);
 		
-		// obtener pregunta de la categoria indicada
-		Cursor cursor = database.query("SELECT * FROM questions WHERE categoria = "+category);
-		// Picks a random row; if the category has no rows, nextInt(0) throws
-		// IllegalArgumentException.
+		// Picks a random row; the cursor is known to hold at least one.
 		cursor.moveToPosition(r.nextInt(cursor.getCount()));
 		this.questionText = cursor.getString(cursor.getColumnIndex("pregunta"));
 		this.questionId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -93,6 +120,13 @@
 	}
 	
 	//**************************************************************************
+    // queryCategory
+	//**************************************************************************
+	private static Cursor queryCategory(Database database, int category){
+		return database.query("SELECT * FROM questions WHERE categoria = "+category);
+	}
+	
+	//**************************************************************************
     // recordAnswer
 	//**************************************************************************
 	public void recordAnswer(int category, boolean rightAnswer, int player, int mode){
